The draft filter dialog lets the start and end dates be picked independently. Nothing stops a user from choosing a start date that falls after the end date, for example start 2023-06-01 and end 2023-05-10. Confirm then sends that inverted range to the list screen, and the filter probably matches nothing, with no hint of why. The date pickers should keep the range consistent. Once an end date is chosen, later start dates should not be selectable. Once a start date is chosen, earlier end dates should not be selectable. The rest of the filter should behave as it does today.

Both pickers are built the same way today. selectStartDateButtonClick and selectEndDateButtonClick each compute beginTimestamp from "1990-01-01" and endTimestamp from System.currentTimeMillis(), and pass both to CustomDatePicker. Their callbacks write mStartDate or mEndDate and copy the value onto the button. The comment above the end picker says plainly that nothing in the class relates the two dates. Whatever the user picks in either picker goes straight into confirmDraftChoiceButtonClick, inverted or not.

The picker already accepts a begin and an end timestamp, so the natural fix is to narrow those bounds using the date already chosen on the other side. I could instead check the order in the confirm handler and refuse or swap the dates. Refusing needs some feedback UI this dialog does not have. Swapping silently changes what the user typed. Narrowing the picker range prevents the bad state from arising at all, and it uses only the two constructor arguments the code already passes.

Concretely, the start picker's endTimestamp becomes the timestamp of mEndDate when one is set, and the current time otherwise. The end picker's beginTimestamp becomes the timestamp of mStartDate when set, and 1990-01-01 otherwise. The "is it set" test is the same in both places: the fields are reset to "" at show time and only ever hold a value produced by DateFormatUtils.long2Str. So I want one small private helper that takes the stored string and a fallback timestamp. It returns the fallback when TextUtils.isEmpty is true, and DateFormatUtils.str2Long(date, false) otherwise. TextUtils and DateFormatUtils are both imported already, and str2Long is already called in this exact form for the 1990 date. Because the stored strings come from long2Str with the same false flag, parsing them back should round-trip cleanly.

Here is an example under the present lines. The user opens the end picker and picks 2023-05-10, then opens the start picker, whose range is still 1990-01-01 to now, and picks 2023-06-01. Confirm then delivers startDate "2023-06-01" and endDate "2023-05-10". With the change, the second picker's range ends at the timestamp for 2023-05-10, so 2023-06-01 cannot be reached and the latest start is the end day itself. The reverse also holds. With start 2020-03-01 picked first, the end picker opens with a range from 2020-03-01 to now. With nothing picked, both pickers get exactly the bounds they get today.

There are some edge cases. If the start date picked is today, the end picker's range runs from today's midnight, as parsed by str2Long, to the current moment. That is still a valid span, except in the degenerate instant right at midnight, which I accept. Picking the same day for both is allowed, and a single-day filter is a sensible result. The pickers open on the button text. With the new bounds, the text already on a button always lies inside its own picker's range, because the other date can only narrow the range on the side that this date already respects. A user who wants to move the start past the current end must first move the end. That is the intended constraint.

Nothing else in the flow changes. showDraftChoiceDialog still clears mStartDate and mEndDate to "" and re-inflates the layout, so every new showing starts with the full 1990-to-now range on both pickers. The reset button still only notifies the listener and dismisses. The listener interface and the argument order of confirmDraftChoiceButtonClick stay as they are, so the list activity that implements DraftChoiceListener compiles and behaves the same, except that it can no longer receive an inverted range.

Two comments become false and need mending. The class header describes the pickers only as writing mStartDate or mEndDate, and should also say that each picker is bounded by the other date once that date is chosen. The end picker's comment claims the two dates are unrelated and that both pickers share the same range. The start picker's comment should mention its new upper bound.

A test should pin down four things. Both pickers keep the 1990-01-01 to now range when no date is chosen. After picking an end date, the start picker's upper bound equals that day's timestamp. After picking a start date, the end picker's lower bound equals that day's timestamp. A fresh showDraftChoiceDialog restores the unconstrained ranges.

@@ -3,7 +3,8 @@
  * an agency name, start and end dates and a status key, then hands them to a DraftChoiceListener.
  * showDraftChoiceDialog clears the five filter strings, builds the status rows, inflates the
  * layout and wires every control. The date buttons open pickers whose callbacks write mStartDate
- * or mEndDate, and the spinner writes mDetainType through onItemSelected. Confirm reads both text
+ * or mEndDate; once one date is chosen it bounds the other picker, so the start can never fall
+ * after the end. The spinner writes mDetainType through onItemSelected. Confirm reads both text
  * fields at tap time and passes all five values in one call, while reset only notifies the
  * listener; both then dismiss, and each new show starts from empty filters.
  */
@@ -222,9 +223,9 @@
     private void selectStartDateButtonClick()
     {
         // The pickable range runs from 1990-01-01 up to the current moment, so no future date can
-        // be chosen.
+        // be chosen. Once an end date has been picked, it becomes the latest selectable start day.
         long beginTimestamp = com.prisatro.custompickerview.datepicker.DateFormatUtils.str2Long("1990-01-01", false);
-        long endTimestamp = System.currentTimeMillis();
+        long endTimestamp = getSelectedDateTimestamp(mEndDate, System.currentTimeMillis());
         CustomDatePicker customDatePicker = new CustomDatePicker(mContext, new CustomDatePicker.Callback() {
 
             @Override
@@ -252,9 +253,11 @@
     //点击结束日期按钮后
     private void selectEndDateButtonClick()
     {
-        // Built with the same range and settings as the start picker but writes mEndDate; nothing
-        // in this class relates the two dates to each other.
-        long beginTimestamp = com.prisatro.custompickerview.datepicker.DateFormatUtils.str2Long("1990-01-01", false);
+        // Built with the same settings as the start picker but writes mEndDate. Its range runs up to
+        // the current moment and begins at 1990-01-01, or at the picked start date once there is
+        // one, so the end can never precede the start.
+        long defaultBeginTimestamp = com.prisatro.custompickerview.datepicker.DateFormatUtils.str2Long("1990-01-01", false);
+        long beginTimestamp = getSelectedDateTimestamp(mStartDate, defaultBeginTimestamp);
         long endTimestamp = System.currentTimeMillis();
         CustomDatePicker customDatePicker = new CustomDatePicker(mContext, new CustomDatePicker.Callback() {
 
@@ -276,6 +279,18 @@
         customDatePicker.setCanShowAnim(true);
         //选中按钮上显示的日期
         customDatePicker.show(endDateButton.getText().toString());
+    }
+
+    //把已选日期转换为时间戳，未选日期时返回默认值
+    private long getSelectedDateTimestamp(String date, long defaultTimestamp)
+    {
+        // Dates are "" until a picker callback stores one produced by long2Str, so parsing with
+        // the same flag turns it back into the start of that day.
+        if (TextUtils.isEmpty(date))
+        {
+            return defaultTimestamp;
+        }
+        return DateFormatUtils.str2Long(date, false);
     }
 
     //实现AdapterView.OnItemSelectedListener -> 2、在这个函数里面拿到选择的item名字
